The refill screen test is named as if it proves the Facebook feed offer pays once, but it never checks that. It reads only the first post the graph host recorded and looks at the balance right after a single looper idle, so a duplicate post or a second payment from a later main-thread run would pass unnoticed. It also always types the same literal, so it cannot tell the typed text apart from a fixed message. I want the "once" claim actually pinned, a second message proven to travel verbatim, and the tap-and-submit flow shared rather than copied.

The single test builds a CoinRefillActivity with AppStart's tasks held, finds the FACEBOOK_FEEDBACK offer in the grid, reads the stored balance, signs in with a token, clicks the grid position whose item is that offer by identity, and fills the latest dialog with "Great app". It then drives the held tasks through AppStart.waitFor until the balance differs, idles the main looper once, and asserts on the path and message of get(0) from the graph host's posts, on the balance, and on the offer being gone.

The name promises three things: the post, a payment made once, and the offer hidden. The second is where the checks are thin. A comment says outright that only the first recorded post is checked, so if the submit reached the graph host twice, the assertions on get(0) would still pass. The balance comparison runs after exactly one idleMainLooper, so it shows that one payment of offer.getPoints() has landed by then, not that nothing pays again once the main looper keeps running. With a starting balance c and points p, today the test passes as long as the balance is c + p at that moment, whatever a later idle does.

The message check has a smaller gap. The only text ever typed is "Great app", and the assertion compares against that same literal. A posting path that ignored the dialog and sent a fixed string equal to it is unlikely, but the test as written cannot tell the two apart; a second, different message closes that.

Adding two more tests by copying the setup would triple about twenty lines of activity building, sign-in, the identity click loop and the waitFor call. Instead I turn the current body into a private helper, postThroughOffer(String message), that runs the whole flow with the given text and ends after the main looper idle. The activity, the offer and the balance read before the tap become instance fields set by the helper, because the first and third tests need all three afterwards. That is safe here since JUnit builds a new instance per test, which the comment on the server field already relies on. The lambda passed to waitFor keeps working: it now reads the fields instead of captured locals, and the fields do not need to be effectively final.

I considered keeping the flow inline and only adding a size assertion to the one test. That fixes the duplicate post but leaves the repeated-payment and verbatim-message cases untested, and each of those needs its own fresh activity and server state, so a shared helper is the natural shape. I also considered a helper returning the activity and reading the balance separately, but the balance must be read before sign-in and the tap, as the existing comment says, so it belongs inside the helper.

The helper also gains one sharper check: it asserts that ShadowDialog.getLatestDialog() is not null before using it, so a tap that opens no dialog fails with a clear message instead of a NullPointerException on findViewById. The existing "a Facebook post offer is listed" check stays as it is.

The original test, still named facebookFeedPostPaysTheOfferOnceAndHidesIt, now calls the helper with "Great app" and adds an assertion that the graph host holds exactly one post before reading get(0). The comment claiming that only the first post is checked becomes false and is replaced by one describing the size check. Its remaining assertions on the path "/me/feed", the message, the balance c + p, isFinishing being false and the offer being absent stay exactly as they are.

The second test posts "Five stars, would tap again" and asserts the path and that the message field equals that text. Under the present code nothing checks a second message; under the new one, a fixed outgoing string would make this test fail while the first still passed.

The third test pins the "once". After the helper it reads the paid balance, idles the main looper twice more, and asserts the balance is unchanged, that it still equals the starting balance plus offer.getPoints(), and that the graph host still has one post. With c = 100 and p = 20, the helper leaves 120; if some handler posted back to the activity paid a second time on a later idle, the new test would see 140 and fail, where today nothing looks past the first idle. I keep it to main-looper idles, because the only way the file drives held background tasks is AppStart.waitFor with a condition that should become true, and a condition that is meant never to change would simply wait out the timeout.

Nothing outside the file changes, no new imports are needed since every type used already appears in it, and tearDown still signs out and stops the server after each of the three tests.

@@ -40,6 +40,11 @@
      */
     private final ContentServer server = ContentServer.start();
 
+    /** Set by postThroughOffer for the assertions each test makes afterwards. */
+    private CoinRefillActivity activity;
+    private CoinOffer offer;
+    private int coins;
+
     @After
     public void tearDown() {
         Facebook.signInForTests(null);
@@ -56,17 +61,20 @@
         return null;
     }
 
-    @Test
-    public void facebookFeedPostPaysTheOfferOnceAndHidesIt() throws Exception {
+    /**
+     * Opens the refill screen with held tasks, taps the Facebook post offer, submits the given
+     * text and waits until the stored balance differs from the one read before the tap.
+     */
+    private void postThroughOffer(String message) throws Exception {
         AppStart.forgetSingletons();
         // Holds AsyncTasks in AppStart's executor, so the posting runs only inside
         // AppStart.waitFor.
         AppStart.pauseTasks();
-        CoinRefillActivity activity = Robolectric.buildActivity(CoinRefillActivity.class, new Intent()).setup().get();
-        CoinOffer offer = offerOfType(activity, RefillType.FACEBOOK_FEEDBACK);
+        activity = Robolectric.buildActivity(CoinRefillActivity.class, new Intent()).setup().get();
+        offer = offerOfType(activity, RefillType.FACEBOOK_FEEDBACK);
         assertNotNull("a Facebook post offer is listed", offer);
         // Read before sign-in and the tap, so the later comparison measures this payment alone.
-        int coins = new CoinsStore(activity).getCoins();
+        coins = new CoinsStore(activity).getCoins();
         Facebook.signInForTests("token");
         GridView grid = (GridView) activity.findViewById(R.id.refill_product_grid);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -76,14 +84,21 @@
             }
         }
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.feedback_input)).setText("Great app");
+        assertNotNull("tapping the offer opens the feedback dialog", input);
+        ((EditText) input.findViewById(R.id.feedback_input)).setText(message);
         input.findViewById(R.id.feedback_submit).performClick();
         // Polls until the stored balance differs. The looper idle that follows runs whatever the
         // result posts back to the activity.
         AppStart.waitFor(10000, () -> new CoinsStore(activity).getCoins() != coins);
         ShadowLooper.idleMainLooper();
+    }
 
-        // Only the first post recorded by the graph host is checked.
+    @Test
+    public void facebookFeedPostPaysTheOfferOnceAndHidesIt() throws Exception {
+        postThroughOffer("Great app");
+
+        // One submit reaches the graph host as exactly one post.
+        assertEquals(1, server.getGraph().getPosts().size());
         GraphHost.Post post = server.getGraph().getPosts().get(0);
         assertEquals("/me/feed", post.path);
         assertEquals("Great app", post.fields.get("message"));
@@ -92,4 +107,27 @@
         // The offer is gone from the grid and the activity stays open.
         assertEquals(null, offerOfType(activity, RefillType.FACEBOOK_FEEDBACK));
     }
+
+    @Test
+    public void postedMessageIsTheTextTypedIntoTheDialog() throws Exception {
+        postThroughOffer("Five stars, would tap again");
+
+        GraphHost.Post post = server.getGraph().getPosts().get(0);
+        assertEquals("/me/feed", post.path);
+        assertEquals("Five stars, would tap again", post.fields.get("message"));
+    }
+
+    @Test
+    public void laterMainLooperRunsDoNotPayTheOfferAgain() throws Exception {
+        postThroughOffer("Great app");
+        int paid = new CoinsStore(activity).getCoins();
+
+        // Whatever the result posted back has already run; further idles must not repeat it.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(paid, new CoinsStore(activity).getCoins());
+        assertEquals(coins + offer.getPoints(), paid);
+        assertEquals(1, server.getGraph().getPosts().size());
+    }
 }
